When the home banners fail to load, the user is never told. A network failure, a reply whose success code is not 1, and a reply that cannot be read all look the same: the loading indicator closes and the banners stay empty. Worse, if a single typeN array is missing or malformed, none of the five tabs gets its banners, even when the other four arrays are fine. Each tab should receive whatever arrays did parse. The user should see a short message saying that loading failed and, for a partial failure, which tabs are affected.

The banner callback in HomeFragment parses five arrays, type0 through type4, with getJSONArray. It does this before handing any of them to a page. The comment there presents this as a feature: if one key is missing, the JSONException leaves every page without new banners rather than only some. In practice that all-or-nothing rule is hard to defend. The five groups are independent, one per tab, and nothing about the recommended page depends on the paintings page having banners. So one bad group today blanks the other four for no reason.

The other failure paths say nothing to the user. A success value other than 1 is ignored apart from closeLoding. A JSONException is printed with printStackTrace and then swallowed. onFail receives errCode and errMsg and discards both. From the user's side, all three end the same way: the spinner goes away and the banner areas stay empty, with no hint that anything went wrong.

There is also an unguarded path. Utils.jsonToArrayList is probably a reflection-based converter. Given entries of the wrong shape, it would throw an unchecked exception rather than a JSONException. The current catch only names JSONException, so such an exception would escape onSuccess altogether. closeLoding would then be skipped as well.

I want each array handled on its own, with a visible message for every way the request can fail. I'll split the delivery into a small helper, deliverBanners, which takes the data object. It parses each type through parseBannerType, which returns null for any failure. That covers a key that is absent, a value that is not an array (optJSONArray yields null in both cases), a converter that throws at runtime, and a converter that itself returns null. Every page whose list is non-null gets addbaner exactly as before. Every page whose list is null is skipped, and its tab title goes into a list of failures.

I considered folding the five pages into a loop. The fragments have different classes and no common type I can rely on for addbaner, so a loop would need casts or a new interface living in other files. Five explicit if blocks mirror the existing five calls and keep the typeN-to-page-N pairing readable. For naming the failed tabs I use CHANNELS[n], which already lines up with the pages by index. The header comment insists that titles, page order and banner arrays line up, so the message stays correct for as long as that rule holds. I'll add a line to the CHANNELS javadoc so anyone reordering tabs knows the titles now also appear in error messages.

schoolFragment.setViewPager is currently called only after all five addbaner calls have succeeded, and its comment says the pager is given after SchoolFragment's banners are set. I keep that relationship. The call stays after the last addbaner, guarded by type3 being non-null. If the school array fails, SchoolFragment gets no pager, which is what happens today whenever any array fails. If some other array fails while type3 is fine, SchoolFragment now does get its pager, where before it would not. That is a direct consequence of treating the groups independently. Whether SchoolFragment really needs its banners before the pager is probably worth checking, but I won't change that ordering here.

For the messages I add showBannerError. It shows a short Toast via getActivity() and does nothing when the fragment has no activity, since a callback can arrive after detachment. The texts are in Chinese like the tab titles, because they are what the user reads. A success code other than 1 reports the code itself, so a support conversation has something concrete to go on. I keep getInt("success") rather than switching to optInt. A reply without a numeric success field is genuinely unreadable, so it should fall into the JSONException branch, which now shows a "cannot be parsed" message after printing the stack trace as before. For data, I switch to optJSONObject so that a success reply lacking its data object gets its own message instead of being lumped in with malformed JSON.

onFail now shows a message built from errMsg and errCode before closing the loading indicator. errMsg may be null from the HTTP layer, so I substitute an empty string rather than showing the word null. I only show it while mViewPager is non-null. onSuccess already uses that field as the test for whether the view still exists, and a toast about banners for a screen the user has left would only confuse.

Some behaviour has to stay exactly as it is. The early return in onSuccess when mViewPager is null is untouched, so a late reply after onDestroyView still does nothing. closeLoding still runs once on every path through onSuccess that gets past that check, and once in onFail. Catching RuntimeException inside parseBannerType is what makes that guarantee real for converter failures. The request itself is unchanged: same endpoint, no form fields, and the same reading of success, data and typeN keys, so nothing the server relies on moves.

Take the reply {"success":1,"data":{"type0":[…],"type1":[…],"type2":[…],"type4":[…]}}, with type3 absent. Today getJSONArray("type3") throws after type0 through type2 have parsed. No page receives anything, SchoolFragment gets no pager, a stack trace is printed and the spinner closes. With the new lines, type0, type1, type2 and type4 go to the recommended, course, teacher and painting pages. The school page is skipped along with its setViewPager call, and the user sees "部分轮播图加载失败：机构".

Now take {"success":0}. Today the branch is skipped silently and only closeLoding runs. Afterwards the user sees "轮播图加载失败（返回码 0）" and the loading indicator closes as before. A network failure with errCode 404 and errMsg "Not Found" produces "轮播图加载失败：Not Found（404）".

The comments need mending in step. The note claiming that all five arrays are parsed before any page is updated becomes false, so it goes, and deliverBanners documents the per-array rule instead. "Any other success value is ignored apart from closing the loading indicator" also becomes false and is rewritten. The file header gains a sentence saying that each array is read on its own and that failures are reported. The closeLoding comment stays accurate as it is.

Two new imports are needed: android.widget.Toast for the messages and org.json.JSONArray for the parsed arrays. Both come from the platform, and the file already draws on both packages.

A test around HomeJobsTest's existing access to HomeFragment should pin down several cases. A reply missing one typeN still delivers the other four. A reply whose array entries have the wrong shape does not crash, and it still closes the loading indicator. A non-1 code, an unparseable body and onFail each produce exactly one message and one closeLoding. And a reply arriving after the view is destroyed produces neither.

@@ -2,8 +2,9 @@
  * Builds the home screen: a five-page ViewPager driven by a top tab indicator, plus a search
  * entry. initView sets up the indicator, then attaches the pages, then requests the banner list. A
  * successful banner reply holds five arrays, type0 to type4, which are handed in that order to the
- * five pages. Tab titles, page order and banner arrays all line up by index, so the three must
- * change together.
+ * five pages. Each array is read on its own, so a bad one only costs its own page, and every kind of
+ * failure is reported to the user in a short message. Tab titles, page order and banner arrays all
+ * line up by index, so the three must change together.
  */
 package tech.jalrovel.yjxy.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +42,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,7 +57,8 @@
 public class HomeFragment extends BaseFragment {
 
     /**
-     * Titles by index: entry i labels the fragment added i-th in initFragment.
+     * Titles by index: entry i labels the fragment added i-th in initFragment. Banner error
+     * messages also name failed pages by these titles.
      */
     private static final String[] CHANNELS = new String[] { "推荐", "课程", "名师", "机构", "画作"};
     @BindView(R.id.main_top_indicator)
@@ -107,32 +111,25 @@
                         if (mViewPager == null) return; // the view is gone (unbound in onDestroyView)
                         try {
                             JSONObject jsonObject=new JSONObject(json);
-                            // Any other success value is ignored apart from closing the loading
-                            // indicator below.
-                            if(jsonObject.getInt("success")==1)
+                            int success=jsonObject.getInt("success");
+                            if(success==1)
                             {
-                                JSONObject data= jsonObject.getJSONObject("data");
-                                // All five arrays are parsed before any page is updated, so if a
-                                // typeN key is missing, the JSONException leaves every page
-                                // without new banners rather than only some.
-                                List<Banner> type0=Utils.jsonToArrayList(data.getJSONArray("type0").toString(),Banner.class);
-                                List<Banner> type1=Utils.jsonToArrayList(data.getJSONArray("type1").toString(),Banner.class);
-                                List<Banner> type2=Utils.jsonToArrayList(data.getJSONArray("type2").toString(),Banner.class);
-                                List<Banner> type3=Utils.jsonToArrayList(data.getJSONArray("type3").toString(),Banner.class);
-                                List<Banner> type4=Utils.jsonToArrayList(data.getJSONArray("type4").toString(),Banner.class);
-                                // typeN goes to page N: 0 to recommended, 1 to courses, 2 to
-                                // teachers, 3 to schools and 4 to paintings, following the
-                                // fragments order.
-                                priorityFragment.addbaner(type0);
-                                goodCourse.addbaner(type1);
-                                goodTeacher.addbaner(type2);
-                                schoolFragment.addbaner(type3);
-                                photoFragment.addbaner(type4);
-                                // SchoolFragment is given the pager after its banners are set.
-                                schoolFragment.setViewPager(mViewPager);
+                                JSONObject data= jsonObject.optJSONObject("data");
+                                if (data == null) {
+                                    // A success without a data object leaves every page as it is.
+                                    showBannerError("轮播图加载失败：返回内容缺少数据");
+                                } else {
+                                    deliverBanners(data);
+                                }
+                            } else {
+                                // Any other success value leaves the pages as they are; the user
+                                // is told, and the loading indicator is closed below.
+                                showBannerError("轮播图加载失败（返回码 " + success + "）");
                             }
                         } catch (JSONException e) {
+                            // The reply is not JSON, or has no numeric success field.
                             e.printStackTrace();
+                            showBannerError("轮播图加载失败：返回内容无法解析");
                         }
                         // Runs after a success, a non-1 code or a parse error; onFail does the
                         // same for network failures.
@@ -141,9 +138,93 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if (mViewPager != null) {
+                            showBannerError("轮播图加载失败：" + (errMsg == null ? "" : errMsg) + "（" + errCode + "）");
+                        }
                         closeLoding();
                     }
                 });
+    }
+
+    /**
+     * Hands typeN to page N: 0 to recommended, 1 to courses, 2 to teachers, 3 to schools and 4 to
+     * paintings, following the fragments order. Each array is parsed on its own, so a missing or
+     * malformed typeN only leaves page N without new banners; the other pages still get theirs,
+     * and the user is told which tabs failed.
+     */
+    private void deliverBanners(JSONObject data) {
+        List<Banner> type0=parseBannerType(data, 0);
+        List<Banner> type1=parseBannerType(data, 1);
+        List<Banner> type2=parseBannerType(data, 2);
+        List<Banner> type3=parseBannerType(data, 3);
+        List<Banner> type4=parseBannerType(data, 4);
+        List<String> failed = new ArrayList<>();
+        if (type0 != null) {
+            priorityFragment.addbaner(type0);
+        } else {
+            failed.add(CHANNELS[0]);
+        }
+        if (type1 != null) {
+            goodCourse.addbaner(type1);
+        } else {
+            failed.add(CHANNELS[1]);
+        }
+        if (type2 != null) {
+            goodTeacher.addbaner(type2);
+        } else {
+            failed.add(CHANNELS[2]);
+        }
+        if (type3 != null) {
+            schoolFragment.addbaner(type3);
+        } else {
+            failed.add(CHANNELS[3]);
+        }
+        if (type4 != null) {
+            photoFragment.addbaner(type4);
+        } else {
+            failed.add(CHANNELS[4]);
+        }
+        if (type3 != null) {
+            // SchoolFragment is given the pager after its banners are set.
+            schoolFragment.setViewPager(mViewPager);
+        }
+        if (!failed.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : failed) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+            showBannerError("部分轮播图加载失败：" + names);
+        }
+    }
+
+    /**
+     * Parses the typeN array of the banner reply. Returns null when the key is missing, is not an
+     * array, or its entries cannot be turned into banners.
+     */
+    private List<Banner> parseBannerType(JSONObject data, int type) {
+        JSONArray array = data.optJSONArray("type" + type);
+        if (array == null) {
+            return null;
+        }
+        try {
+            return Utils.jsonToArrayList(array.toString(), Banner.class);
+        } catch (RuntimeException e) {
+            // Entries of the wrong shape may make the converter throw unchecked exceptions.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that banners could not be loaded. Does nothing once the fragment has no
+     * activity.
+     */
+    private void showBannerError(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
